The panel tests only cover the happy paths of each entry point. Nothing checks that a bind status query or an unbind for one user leaves another user of the same merchant alone. Nothing checks what the logo cache does for a bank it never downloaded. A link whose label text changes makes the tests fail with a bare NullPointerException, which does not say which text was missing. The tests should cover these edge cases, and a missing label should fail with a message that names it.

The tests in this class drive the pay panel through a few entry points. These are the debit card form opened by newCardForm, the static queryPayBindStatus and closePayBind calls, and the ImageLoader singleton that fetches bank logos. Every case feeds these entry points well-formed input for the user the gateway knows about. Nothing exercises the inputs next to those paths: a second user of the same merchant, a bank code with no logo, or a label that is not on screen.

The weakest spot is the text lookup. withText returns null when no TextView under the decor view has exactly the given text. Its javadoc says so. Both link tests chain performClick() straight onto that result, as in withText(activity.getWindow().getDecorView(), "客服电话：0000-00000000").performClick(). If the number, the colon or the agreement title drifts by one character, the test dies with a NullPointerException inside the test method. The message gives no hint which text was looked for. I want a small helper that looks the text up under the activity's decor view, asserts it was found with the text in the failure message, and then clicks it. Both call sites then use it.

I keep withText itself unchanged. It already has a clear contract, null for no match, and a caller may want to test for absence. Making it throw would change that contract. A separate clickText(PayActivity, String) matches how both call sites already use it, since they both search the decor view of a PayActivity. It uses only assertNotNull, which is already imported, so no new import is needed.

The second gap is how the bind calls treat users. queryPayBindStatus is checked for dave before and after his card is bound. It is never checked for a different user while dave is bound. A gateway or client that matched on the merchant alone would pass every current assertion. I add a case that binds dave's CMB card and then queries for "frank". The answer should be the same unbound message the existing test sees, 未绑定, and I assert only retmsg, as the existing unbound check does. Then I reset retcode to null, because waitFor polls for retcode != null and would otherwise return on the first answer. Querying dave must still give "0" and 已绑定, so the first query did not disturb his state.

closePayBind has the same shape. The existing test shows that a second unbind, with no cards left, returns "20270011". A user who never bound anything is in the same position: no cards. So closePayBind for "frank", while dave holds a card, should also return "20270011". Just as important, gateway.cards(MERCHANT, "dave") must still be non-empty afterwards. An unbind that removed cards by merchant, or by order token, would fail that check. I assert with assertFalse on isEmpty(), the mirror of the existing assertTrue.

For example, with dave bound, the new query for frank should give retmsg 未绑定. The follow-up query for dave should give retcode "0" and retmsg 已绑定. The unbind for frank should give retcode "20270011", and dave's card list should keep its one CMB card. Today none of this is checked, so a regression in user matching would go unnoticed.

The third gap is the logo cache miss. bankLogoIsDownloadedCachedAndShown proves that once CMB.png is in the cache dir, a fresh loader can show it with the gateway closed. It never looks at the other branch: a code with no cached file while the gateway is unreachable. I extend that test rather than writing a new one. It already has the gateway closed and a fresh loader, which is exactly the state needed. After the CMB check I call displayImage("ABC", unknown) on a new ImageView.

The ImageView's background must not be a BitmapDrawable, because there is no source for one. No ABC.png may exist in the cache dir either. The second check matters most. A loader that opens the target file before the download succeeds could leave an empty file behind. A later process would then find it in the cache and try to decode it. The assertion runs right after displayImage returns, like the CMB check above it. The loader probably does its network work off the main thread. Even so, a file created up front would already be there, and that is the case I want to catch.

Some things stay as they are. newCardForm, the abandon dialog test and the two existing bind tests are untouched apart from the two click sites. Those now reach the same views through the helper and still assert the same started intents. No existing assertion is dropped or loosened. The new cases reuse the fixtures the class already has: MERCHANT, ORDER, callback, the "1765843200" timestamp and "sign". The base class probably resets retcode and the gateway between tests, as the existing tests already assume. So each new test starts from a null retcode.

@@ -64,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the TextView whose text equals the string exactly under the activity's decor view and
+     * clicks it. Fails with the text in the message when no view matches, instead of with a bare
+     * NullPointerException from clicking null.
+     */
+    private static void clickText(PayActivity activity, String text) {
+        TextView found = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
     }
 
     @Test
@@ -90,7 +101,7 @@
     @Test
     public void protocolLinkOpensTheAgreementWhoseBackButtonClosesIt() {
         PayActivity activity = newCardForm();
-        withText(activity.getWindow().getDecorView(), "《银行卡一键支付服务协议》").performClick();
+        clickText(activity, "《银行卡一键支付服务协议》");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
         // The protocol activity is built from the captured intent, and its progress dialog shows
@@ -112,7 +123,7 @@
         PayActivity activity = newCardForm();
         // The text must match exactly, label included. The click starts a dial intent carrying the
         // number as a tel: URI.
-        withText(activity.getWindow().getDecorView(), "客服电话：0000-00000000").performClick();
+        clickText(activity, "客服电话：0000-00000000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
@@ -128,6 +139,22 @@
         assertEquals("未绑定", retmsg);
         gateway.bindCard(MERCHANT, "dave", "CMB", "6225880212341234", "13912345678");
         // Cleared so this waitFor waits for the second answer instead of returning on the first.
+        retcode = null;
+        Tenpay.queryPayBindStatus(RuntimeEnvironment.getApplication(), MERCHANT, "dave", "1765843200", "sign", callback);
+        waitFor(() -> retcode != null);
+        assertEquals("0", retcode);
+        assertEquals("已绑定", retmsg);
+    }
+
+    @Test
+    public void queryPayBindStatusOnlyReportsTheQueriedUser() {
+        gateway.addBank("CMB", "招商银行", true);
+        gateway.bindCard(MERCHANT, "dave", "CMB", "6225880212341234", "13912345678");
+        // A card bound for dave must not make another user of the same merchant look bound.
+        Tenpay.queryPayBindStatus(RuntimeEnvironment.getApplication(), MERCHANT, "frank", "1765843200", "sign", callback);
+        waitFor(() -> retcode != null);
+        assertEquals("未绑定", retmsg);
+        // dave himself still reads as bound after the other user's query.
         retcode = null;
         Tenpay.queryPayBindStatus(RuntimeEnvironment.getApplication(), MERCHANT, "dave", "1765843200", "sign", callback);
         waitFor(() -> retcode != null);
@@ -150,6 +177,18 @@
         waitFor(() -> retcode != null);
         // A second unbind, with no cards left, returns this code instead of 0.
         assertEquals("20270011", retcode);
+    }
+
+    @Test
+    public void closePayBindForAnUnboundUserLeavesOtherUsersBound() {
+        gateway.addBank("CMB", "招商银行", true);
+        gateway.bindCard(MERCHANT, "dave", "CMB", "6225880212341234", "13912345678");
+        Tenpay.closePayBind(RuntimeEnvironment.getApplication(), MERCHANT, "frank", ORDER, "1765843200", "sign", callback);
+        waitFor(() -> retcode != null);
+        // frank never bound a card, so the unbind fails the same way a repeated unbind does, and
+        // dave's card under the same merchant is kept.
+        assertEquals("20270011", retcode);
+        assertFalse(gateway.cards(MERCHANT, "dave").isEmpty());
     }
 
     /**
@@ -180,5 +219,11 @@
         // background must be set before displayImage returns.
         ImageLoader.getInstance(activity).displayImage("CMB", again);
         assertTrue(again.getBackground() instanceof BitmapDrawable);
+        // A bank that was never downloaded has no cached file, so with the gateway closed the view
+        // gets no bitmap and no file is left behind under that code for a later process to find.
+        ImageView unknown = new ImageView(activity);
+        ImageLoader.getInstance(activity).displayImage("ABC", unknown);
+        assertFalse(unknown.getBackground() instanceof BitmapDrawable);
+        assertFalse(new File(activity.getCacheDir(), "ABC.png").exists());
     }
 }
